A page can put items in the native top bar menu, but it cannot show an item that is temporarily unavailable. Today the page has to either drop the item or let it be tapped and ignore the click, which makes the bar jump around or gives a tap that does nothing. Menu item JSON should accept an "enabled" flag, default true, that keeps the item visible but greyed out and not tappable.

In populateMenu, each element of the stored menuItems JSON, up to the first one that is not an object, turns into a MenuItem through menu.add. Its "id", "mode", "content", "icon", "color" and "name" keys are read with opt methods. The code then settles on one color, menuColorValue. That value is either the theme's ActionBarCustomViewForegroundColor or the parsed "color", and 0 when the color cannot be parsed. The same value colors the ForegroundColorSpan of a text-only bar item and the IconDrawable glyph. Every item comes out enabled. The page has no way to say "show this, but it is not usable right now", and the only workarounds are removing the item, which shifts the bar, or handling a dead click in the native-topbar-menuitemclick listener.

I plan to read an optional boolean "enabled" from each element with optBoolean("enabled", true). Items that leave it out keep behaving exactly as they do now. When the flag is false, the item gets setEnabled(false), so the platform probably stops dispatching its clicks, and onMenuItemClick never fires for it. That part alone falls short for bar items, though. Their look comes from our own span and IconDrawable, which carry an explicit color, so the platform's disabled tint is unlikely to reach them and the item would look tappable while ignoring taps. So for disabled items I also halve the alpha of menuColorValue, rebuilding the color from Color.alpha, red, green and blue with Color.argb. I do this right after the color is settled and before the mode branch, so the span and the icon both pick up the dimmed value without repeating the logic in two branches. I considered a separate hard-coded grey, but that would drop the page's chosen or themed color. Halving the alpha keeps the hue and works the same for theme colors and custom ones.

Some examples. With "color":"#FF0000" and "enabled":false, parseColor gives 0xFFFF0000. The alpha 255 becomes 127, so the span or icon uses 0x7FFF0000 and the item is disabled. Today the same JSON gives a fully opaque red, clickable item. Without "enabled", or with "enabled":true, the color stays 0xFFFF0000 and the item stays enabled, as now. An invalid color already yields 0, and halving keeps it at 0, so nothing changes for that case. optBoolean also accepts the strings "true" and "false", so a page that sends "enabled":"false" gets a disabled item too.

In overflow items (mode other than 1) the title carries no span, so only an icon gets the dimmed color. The disabled look of the text there comes from the platform, which is fine. The doc comment at the top of populateMenu lists the supported keys, so I extend it with "enabled" and its default. The stored JSON format and the click event format stay as they are.

A test should cover three cases. A disabled mode-1 text item with "color":"#FF0000" should report isEnabled() false and carry a span color of 0x7FFF0000. An item without the key should stay enabled with its color unchanged. A disabled icon item should get an IconDrawable whose text color has half the original alpha.

@@ -195,7 +195,8 @@
     public void populateMenu(Menu menu) {
         // Items are added to the given menu without clearing it. Each element is an object with
         // "id" (default 0), "mode" (default 1), "content" as the title, "icon" as a hex code
-        // point, "color", and "name" as the icon font.
+        // point, "color", "name" as the icon font, and "enabled" (default true), which greys the
+        // item out and makes it untappable when false.
         if (menu == null) return;
         if (menuItems == null || menuItems.isEmpty()) return;
         try {
@@ -232,6 +233,18 @@
                     }
                 }
 
+                // "enabled": false keeps the item in the menu but stops it from being clicked. The
+                // color used for the title span and the icon drops to half its alpha, so a bar
+                // item that is disabled also looks disabled. An invalid color stays 0.
+                boolean menuEnabled = jsonMenuItem.optBoolean("enabled", true);
+                if (!menuEnabled) {
+                    menuItem.setEnabled(false);
+                    menuColorValue = Color.argb(Color.alpha(menuColorValue) / 2,
+                            Color.red(menuColorValue),
+                            Color.green(menuColorValue),
+                            Color.blue(menuColorValue));
+                }
+
                 // Mode 1 shows the item in the bar, any other mode puts it in the overflow menu
                 if (menuMode == 1) {
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
